Recipe images whose file names contain characters that mean something in a URL or in HTML do not show on the details screen. The image name from the selected recipe is pasted as is into the img src of the generated page, so a '#' or '?' cuts the path short, a '%' followed by two hex digits turns into a different character, and a '"' or '&' disturbs the HTML. The result is a broken image for a file that really exists in assets/images. Any file name present there should display, and plain names must keep working.

In onCreate the details screen builds a tiny HTML page and hands it to the WebView with loadDataWithBaseURL. The image reference in that page is made by joining the fixed prefix "file:///android_asset/images/" with whatever selectedTitleBean.getImageName() returns, inside a double-quoted src attribute. Nothing between the bean and the markup treats the name as data. The WebView therefore reads it first as HTML attribute text and then as a URL, and both readings give special meaning to characters that are ordinary in a file name.

The resulting failures are concrete. A name such as "chicken #2.jpg" produces the src "file:///android_asset/images/chicken #2.jpg"; the URL parser takes everything after '#' as a fragment, so the asset loader is asked for "images/chicken " and finds nothing. "tea?.jpg" becomes a request for "images/tea" with the query ".jpg". A name holding "%41" is decoded to "A" before the file is looked up, so a file literally named with a percent sign is never found. A '"' ends the attribute early, and an '&' can start a character reference in the markup. The comment above the line already warns that the name must match a file under assets/images or the image is broken; the trouble is that even a correct name can end up broken.

The fix belongs where the URL is made. I want a small private static helper, buildImageUrl, that takes the raw name and returns a complete asset URL in which the name has been percent-encoded, and onCreate uses its result in the src attribute instead of the raw concatenation. The prefix moves into a private static final constant next to the fields, so it is written once. The rest of the page, including the viewport meta tag and the body wrapper, stays character for character as it is; this change is only about the image reference.

For the encoding I use android.net.Uri.encode with "/" as an allowed character. The file already relies on the Android framework, so this brings in no new library, only an import. Uri.encode leaves letters, digits and the unreserved marks such as '.', '-', '_', '~', '(' and ')' alone and encodes everything else as UTF-8 percent escapes, which is exactly what a single path needs. Keeping '/' unencoded matters because a name might point into a subfolder of assets/images, and encoding the slash would break such a name that works today. I prefer this over java.net.URLEncoder, which produces form encoding: it turns spaces into '+', which in a path is a literal plus, and it encodes '/', so it would need two fixups to get what Uri.encode already gives. I also prefer it over HTML-escaping the raw name, since that mends the attribute but not the '#', '?' and '%' problems; after percent-encoding, '"', '<' and '&' are escaped too, so no separate HTML escaping is needed.

One subtle case is surrounding whitespace. Today a name with a trailing space still works, because an HTML src attribute value has its leading and trailing whitespace stripped before it is used as a URL. Once the name is percent-encoded, that trailing space would become "%20" and be kept, and the image would break. So the helper trims the name before encoding, which keeps that case as it is now. A null name currently appends the text "null" and gives a broken image without crashing; I use String.valueOf before trim so null still yields ".../images/null" and never throws from onCreate.

Now two inputs side by side. For "chicken #2.jpg" the present page requests the fragment-cut path above; with the helper the src is "file:///android_asset/images/chicken%20%232.jpg", which the asset loader probably decodes back to "chicken #2.jpg" and finds. For a plain name like "biryani.jpg" both versions produce "file:///android_asset/images/biryani.jpg", since every character of it is unreserved, so the ordinary recipes see no difference at all.

The System.out.println of the page still runs on the same string the WebView gets, so the printed page now shows the encoded URL; that is the only outwardly visible difference for names that already worked, and only if they contained characters that now get escaped. The interstitial logic, the zoom and viewport settings, and the back key handling are untouched. The header comment gets a sentence saying the name is escaped, and the comment above the page line is extended so it stays true.

Callers do not change. AllTitlesActivity still starts the screen with a TitleBean extra, and the test helper that builds a details screen for an id keeps working because nothing about the bean, the layout or the public behaviour of onCreate changes for ordinary names. Since the asset loader's decoding of percent escapes is behaviour of the WebView rather than of this class, that part probably holds on all supported versions but is worth a check on an older device.

A test should pin down the URL that ends up in the page: a plain name must come through unchanged, names with '#', '?', '%' and '"' must appear escaped, a name with a slash must keep the slash, a name with surrounding spaces must lose them, and a null name must still produce ".../images/null" rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe, passed by AllTitlesActivity as the "TitleBean" extra, as an image inside a
  * WebView, with the bean's title in the title bar. The page is a small HTML wrapper around an
- * image from the app's assets images folder, and zoom is enabled so the user can scale it. Back
- * closes the screen directly.
+ * image from the app's assets images folder, and zoom is enabled so the user can scale it. The
+ * image name is percent-encoded before it goes into the page, so any file name that exists in
+ * the folder can be shown. Back closes the screen directly.
  */
 package com.elrevo.sms.urdu.recipes;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -22,6 +24,8 @@
 	TextView rangeTV			= null;
 	WebView detailsWebView		= null;
 	
+	private static final String ASSET_IMAGES_URL = "file:///android_asset/images/";
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,8 +40,9 @@
 		detailsWebView = (WebView) findViewById(R.id.detailsWebView);
 		
 		// getImageName must name a file under assets/images; otherwise the page loads with a
-		// broken image.
-		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=5\"></head><body><center><img src=\"file:///android_asset/images/" + selectedTitleBean.getImageName() + "\"/></center></body></html>";
+		// broken image. The name is escaped by buildImageUrl, so characters such as '#', '?',
+		// '%', '"' or '&' in it no longer cut the path short or break the markup.
+		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=5\"></head><body><center><img src=\"" + buildImageUrl(selectedTitleBean.getImageName()) + "\"/></center></body></html>";
 	
 		System.out.println(page);
 		   
@@ -66,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Turns an asset file name into a file:///android_asset/images URL. The name is trimmed,
+	 * because an HTML src attribute drops surrounding whitespace anyway, and then
+	 * percent-encoded as UTF-8 so that '#', '?', '%', quotes and the like stay part of the file
+	 * name instead of starting a fragment or query, being decoded, or closing the attribute.
+	 * Slashes are kept so a name may still point into a sub folder of assets/images.
+	 */
+	private static String buildImageUrl(String imageName)
+	{
+		String name = String.valueOf(imageName).trim();
+		
+		return ASSET_IMAGES_URL + Uri.encode(name, "/");
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
